When someone views a received burn-after-reading picture, the read event can go out twice for one viewing, for example when the finger is lifted just after the countdown has run out and the screen is still closing. Each viewing should report the message as read exactly once, whichever ending comes first, so that whatever reacts to the event does not handle the same message twice.

A received picture can stop being viewed in two ways: the finger is lifted, or the countdown completes. Each branch posts `imBurnReadEvent` on the EventBus and calls `finish()`, and neither knows whether the other has already done so. The cause is the assumption that `finish()` ends everything at once. It only asks for the activity to close. The window can still take touch events for a moment, and `onDestroy`, where the countdown's `disposable` is meant to be released, arrives later.

Holding the finger down until the time is up is the natural way to use this screen, so the overlap is easy to reach. Suppose the countdown completes and the finger lifts 100 ms later, while the window is still closing. Today completion posts once, then `ACTION_UP` posts the same event again: two posts. In the opposite order, if the finger lifts just before the last tick and completion lands before `onDestroy`, the count is again two. With the new behaviour both sequences give one post, and the later ending does nothing. A plain early release, with nothing following it, gives one post both before and after.

I want both endings to go through one private method, `reportReadAndFinish`, which remembers in a `readReported` field that the report has gone out. I considered testing `isFinishing()` instead, which needs no field, but it answers a different question. If the screen is already closing for another reason, such as the back key, while the finger is still down, a release that arrives then posts the event today, and that check would swallow it. Disposing the countdown on release would cover only one of the two orders, because a touch that follows completion would still post. Remembering the report itself covers both.

The field is set before the post, not after it, because an EventBus subscriber may run synchronously inside `post`, and anything it triggers should already find the message reported. A plain boolean is enough: touch callbacks arrive on the main thread, and the comment on the completion action says that it is observed there too. The flag belongs to the activity instance, so opening another message starts with a fresh one. The event object, the order of posting before finishing, and the 500 ms delay before the countdown starts all stay as they are. The chat room opens this screen through its route, and that is unaffected.

A test should register a subscriber that counts events. It should let the countdown complete and then send `ACTION_UP` before the activity is destroyed, expecting one event. The reverse order deserves its own case: release first, then advance the clock past completion without destroying the activity. A third case, a single release with no completion, should still deliver one event and leave the activity finishing, so that the guard cannot suppress the first report.

@@ -47,6 +47,12 @@
      * showSkip has run.
      */
     private Disposable disposable;
+
+    /**
+     * Set once imBurnReadEvent has been posted. finish() does not destroy the activity at once, so
+     * a release and the end of the countdown can both still arrive for the same viewing.
+     */
+    private boolean readReported;
 
     /**
      * Created while the activity is built on the main thread, so the runnable posted by showSkip
@@ -100,9 +106,8 @@
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP){
                         // Lifting the finger before the countdown ends still counts as read, so
-                        // the same event is posted as on completion.
-                        EventBus.getDefault().post(imBurnReadEvent);
-                        finish();
+                        // it is reported the same way as completion.
+                        reportReadAndFinish();
                     }
                     // Returning true for the down event is what keeps the later up event coming to
                     // this listener.
@@ -147,14 +152,27 @@
                             // posting the read event and finishing run on the UI thread.
                             @Override
                             public void run() throws Exception {
-                                EventBus.getDefault().post(imBurnReadEvent);
-                                finish();
+                                reportReadAndFinish();
                             }
                         })
                         .subscribe();
             }
         }, 500);
 
+    }
+
+    /**
+     * Posts the read event and closes the screen. Only the first call has an effect, so one
+     * viewing is reported once even if the finger is lifted while the screen is already closing.
+     */
+    private void reportReadAndFinish() {
+        if (readReported) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        readReported = true;
+        EventBus.getDefault().post(imBurnReadEvent);
+        finish();
     }
 
 
